The search screen makes the phone-or-tablet choice once in onCreate, yet nearly every method repeats it. Redrawing rows, clearing results, loading results, counting rows and the orientation redraw each carry their own `if (adapter != null) … else tabletAdapter …` pair with the same call on both sides. A change to how results are shown has to be made in both halves of every pair, and missing one half breaks only one device type. That kind of mistake is easy to make and easy to miss.

Each of these operations should be written once, for whichever adapter is active. The screen must behave exactly as it does today on both phones and tablets.

The activity holds two adapter fields, `adapter` for phones and `tabletAdapter` for tablets. According to its field comment, exactly one of them is non-null after onCreate. Every later method decides which one to use by checking whether `adapter` is null. In most of those methods the two branches differ only in the receiver: both call `notifyDataSetChanged()`, or both call `setDataSet(...)`, or both call `getCount()`.

The bookmark toggle in onClickEvent redraws through such a pair. So does onResumeEx, and onConfigurationChanged does as well. refresh clears the list with `setDataSet(null)` through a pair. The EVENT_SEARCH_RESULT branch of the receiver repeats three lines in each half: load the result list, read the count, and set the visibility of the header's result panel from that count. updateEmptyView repeats the whole `setVisibility` expression in each half, and only the adapter whose `getCount()` is read changes.

The cost is easy to see in the receiver. The panel-visibility expression is written twice, once against `adapter.getCount()` and once against `tabletAdapter.getCount()`, even though `objCount` already holds that number on the line above. Someone changing the rule for when the panel appears has to change both copies. If only one changes, the other device type silently behaves differently. The same risk applies to every other pair, and it grows each time a new adapter operation is added.

My plan is to keep the single decision, "which adapter is active", inside a few small private helpers and make the callers plain. notifyAdapterChanged redraws the active adapter. clearDataSet empties it. loadSearchResults hands it `appEx.getAPIManager().getSearchResultList()`. getAdapterCount returns its row count. Each helper still tests `adapter != null`, the same test the callers use now, so the choice of adapter does not change in any state, including after onDestroyEx has nulled `adapter`.

I considered a helper that takes the data set as a parameter, a single `setDataSet(x)` wrapper used both for `null` and for the search result list. The element type of that parameter is not something this class spells out anywhere, and I would rather not guess at it. So I use two helpers with no parameters. One passes `null`, the other fetches the list itself. Both read clearly at their call sites: refresh clears, and the receiver loads.

A shared interface or common base type for the two adapters would remove the branching completely. That would mean changing the adapter classes, and the adapters may not share a type at all. This class only needs the branching in one place. Private helpers in this file do that without touching anything else.

onCreate keeps its own branch. There the two paths really differ: the tablet path inflates and adds a footer row before `setAdapter`, and the phone path does not. Folding that into a helper would hide a real difference instead of removing a duplicate. onConfigurationChanged also keeps one tablet-only step, `setOrientation`. It becomes a short `if (adapter == null)` block holding that call and its existing comment, followed by one shared `notifyAdapterChanged()`. The order stays the same: on tablets the orientation is set before the redraw, and on phones only the redraw happens.

In the receiver, the result branch becomes: call loadSearchResults, set `objCount` from getAdapterCount, set the panel visibility from `objCount != 0`, then call updateEmptyView. The panel test now reads the `objCount` local and no longer calls `getCount()` again. Nothing changes the data set between those two points, so the value is the same. The loading call stays inside the existing try block. Any exception from the API manager or the adapter is therefore still swallowed by the same empty catch as before, and the analytics call after it is still skipped in that case.

updateEmptyView shrinks to a single `setVisibility(getAdapterCount() != 0 ? View.GONE : View.VISIBLE)`. The comparison and both outcomes are unchanged. Its javadoc, which describes zero rows as VISIBLE and three rows as GONE, stays true.

Take a phone search that returns five articles. Today the receiver calls `adapter.setDataSet(list)`, `objCount` becomes 5, the panel is set VISIBLE because `adapter.getCount()` is 5, and updateEmptyView sets the empty text to GONE. With the helpers, loadSearchResults makes the same `adapter.setDataSet(list)` call, getAdapterCount returns 5, the panel becomes VISIBLE from `objCount`, and the empty text becomes GONE. The analytics call receives 5 both times.

Now take a tablet search that finds nothing. Today the receiver calls `tabletAdapter.setDataSet(list)`, `objCount` is 0, the panel is GONE, and the empty text is VISIBLE. The new code takes the else side inside loadSearchResults and getAdapterCount and gets the same 0. So the panel is GONE and the empty text is VISIBLE.

The other call sites map one to one. The bookmark toggle still redraws before it checks the bookmark state again for the dialog or toast. onResumeEx still registers the receiver for all four actions, then redraws, then tracks the page. refresh still hides the panel, clears the list, hides the empty text and broadcasts the progress start, in that order.

Some comments need care. The tablet-adapter field comment says null checks on `adapter` choose the path "throughout". After this change that is true only of the helpers and the two places that really differ, so I reword it to say that. The redraw comments in onResumeEx and onClickEvent still describe what happens, and they stay next to the helper calls. No public or protected name changes. The `receiver` field, refresh, onClickEvent and the other overrides keep their signatures. Other screens only start this activity by class, so nothing outside the file is affected.

A test should confirm that both layouts still behave identically. Simulate EVENT_SEARCH_RESULT with a non-empty and an empty result list under each DEVICETYPE, and check the header panel visibility, the empty-text visibility and the count passed to trackSearchResult. It should also check that refresh leaves the active adapter with zero rows. Finally, it should check that a configuration change on a tablet sets the orientation before the redraw, and on a phone only redraws.

@@ -43,8 +43,9 @@
 	ListView listView = null;
 	NewsListingAdapter adapter = null;
 	/**
-	 * After onCreate exactly one of adapter and tabletAdapter is non-null, and null checks on
-	 * adapter choose the path throughout.
+	 * After onCreate exactly one of adapter and tabletAdapter is non-null. The helpers below
+	 * choose between them with a null check on adapter; only onCreate and onConfigurationChanged
+	 * branch on it directly, for steps that differ by layout.
 	 */
 	NewsListingBoxLayoutTabletAdapter tabletAdapter = null;
 	EditText inputText = null;
@@ -191,10 +192,7 @@
 				appEx.getAPIManager().addToBookmark(newsObj);
 			
 			// Redraws the rows so bookmark icons show the new state.
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			else
-				tabletAdapter.notifyDataSetChanged();
+			notifyAdapterChanged();
 			
 			// Checks the state again after the toggle to choose the feedback: a dialog after
 			// adding, a toast after removing.
@@ -234,12 +232,7 @@
 		registerReceiver(receiver, new IntentFilter("EVENT_HTTP_EXCEPTION"));
 		// Redraws the rows on every resume so they reflect any change made while this screen was
 		// hidden.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		else {
-			tabletAdapter.notifyDataSetChanged();
-		}
+		notifyAdapterChanged();
 		AnalyticsManager.getInstance(appEx).track(OmniConst.OMNI_PAGE_SEARCH_MAIN, "", "", "", "");
 	}
 	
@@ -259,12 +252,7 @@
 		// Hides the old results and the "not found" text while a new search is running, so neither
 		// shows during loading.
 		headerView.findViewById(R.id.searchresult_panel).setVisibility(View.GONE);
-		if (adapter != null) {
-			adapter.setDataSet(null);
-		}
-		else {
-			tabletAdapter.setDataSet(null);
-		}
+		clearDataSet();
 		findViewById(R.id.empty_text).setVisibility(View.GONE);
 		Intent intent = new Intent("EVENT_START_MAINPROGRESSBAR");
 		// Sent through the application object; this activity's own receiver picks it up and shows
@@ -287,15 +275,12 @@
 	public void onConfigurationChanged(Configuration mConfig) {
 		super.onConfigurationChanged(mConfig);
 		AppLog.log("onConfigurationChanged::orientation::" + getResources().getConfiguration().orientation);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		else {
+		if (adapter == null) {
 			// The tablet adapter needs the new orientation before redrawing; the phone adapter
 			// only redraws.
 			tabletAdapter.setOrientation(getResources().getConfiguration().orientation);
-			tabletAdapter.notifyDataSetChanged();
-		}
+		}
+		notifyAdapterChanged();
 	}
 	
 	/**
@@ -303,10 +288,47 @@
 	 * a count of 3 gives GONE.
 	 */
 	private void updateEmptyView() {
+		findViewById(R.id.empty_text).setVisibility(getAdapterCount() != 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Redraws the rows of whichever adapter onCreate chose.
+	 */
+	private void notifyAdapterChanged() {
 		if (adapter != null)
-			findViewById(R.id.empty_text).setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+			adapter.notifyDataSetChanged();
 		else
-			findViewById(R.id.empty_text).setVisibility(tabletAdapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+			tabletAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the active adapter so no old results show while a new search runs.
+	 */
+	private void clearDataSet() {
+		if (adapter != null)
+			adapter.setDataSet(null);
+		else
+			tabletAdapter.setDataSet(null);
+	}
+	
+	/**
+	 * Loads the latest search results from the API manager into the active adapter.
+	 */
+	private void loadSearchResults() {
+		if (adapter != null)
+			adapter.setDataSet(appEx.getAPIManager().getSearchResultList());
+		else
+			tabletAdapter.setDataSet(appEx.getAPIManager().getSearchResultList());
+	}
+	
+	/**
+	 * Row count of the active adapter.
+	 */
+	private int getAdapterCount() {
+		if (adapter != null)
+			return adapter.getCount();
+		else
+			return tabletAdapter.getCount();
 	}
 	
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -317,20 +339,12 @@
 			if (intent.getAction().equals("EVENT_SEARCH_RESULT")) {
 				stopProgressBar();
 				try {
-					int objCount = 0;
-					if (adapter != null) {
-						adapter.setDataSet(appEx.getAPIManager().getSearchResultList());
-						objCount = adapter.getCount();
-						// The panel's visibility mirrors the row count. Five results show the
-						// panel and hide the empty text; zero results hide the panel and show the
-						// empty text.
-						headerView.findViewById(R.id.searchresult_panel).setVisibility(adapter.getCount() != 0 ? View.VISIBLE : View.GONE);
-					}
-					else {
-						tabletAdapter.setDataSet(appEx.getAPIManager().getSearchResultList());
-						objCount = tabletAdapter.getCount();
-						headerView.findViewById(R.id.searchresult_panel).setVisibility(tabletAdapter.getCount() != 0 ? View.VISIBLE : View.GONE);
-					}
+					loadSearchResults();
+					int objCount = getAdapterCount();
+					// The panel's visibility mirrors the row count. Five results show the
+					// panel and hide the empty text; zero results hide the panel and show the
+					// empty text.
+					headerView.findViewById(R.id.searchresult_panel).setVisibility(objCount != 0 ? View.VISIBLE : View.GONE);
 					updateEmptyView();
 					String txtKeyword = intent.getStringExtra(Const.DATA_KEYWORD);
 					AnalyticsManager.getInstance(appEx).trackSearchResult(OmniConst.OMNI_PAGE_SEARCH_RESULT, txtKeyword, objCount);
